The star barely shows. Its outline is drawn in units of roughly a hundred but scaled against a box of 1015, so it huddles in the top-left tenth of the bounds while one stray spike runs down past the bottom edge. By default the star should fill the whole area it is given, on both axes, with no point outside it. Non-square areas also distort it, so callers need a way to keep its proportions, either wholly inside the area or covering it with the overflow cut off, and to choose where it sits. The reported intrinsic size must stay as it is.

The drawable promises to scale its outline to the current bounds, but draw divides the bounds' width and height by 1015 while the path is written in much smaller numbers. The vertices in the constructor are values like (104, 85.3), (46, 87.54) and (36, 94.65). A factor that maps 1015 units onto the full width therefore maps 104 units onto about a tenth of it. The star ends up as a small knot in the top-left corner.

One vertex does not fit that picture. Between (11, 79.99) and (64, 17.71) the outline goes to (45, 1015.3), which is about ten times lower than anything near it. It is the only thing that makes the 1015 box look plausible, and it even overshoots that box by 0.3 units. On screen it is a long thin sliver hanging from the knot, and its tip falls just below the bottom edge of the bounds.

Take bounds of 203 by 406 px at the origin. Today the factors are 0.2 and 0.4, so the vertex (104, 85.3) lands at (20.8, 34.12), and the stray one lands at (9, 406.12), a fraction of a pixel outside. Nearly all of the rectangle stays empty. The program uses this drawable as the background of a ViewFlipper, built with the no-argument constructor, so that emptiness is probably what a user sees behind the flipper.

The smallest remedy would be to swap the divisor for something near 105. That fixes the knot but leaves the stray vertex almost nine heights below the bounds, and it keeps a hand-typed box that can drift from the geometry again. Measuring the finished path with computeBounds is sturdier: whatever the vertices are, the scale follows from them. The contour begins at (0, 0), because the first lineTo has no moveTo before it, so the measured box starts at the origin.

Measuring alone is not enough, though. With the vertex at 1015.3 the measured height would be 1015.3, and the body would still be squeezed into the top tenth vertically. The vertex has to come back into the range of the others. I put it at 105.3, which keeps its digits after the point and keeps it as the lowest tip of the star. That is a judgement about the artwork, so I give the reason for the range in a comment beside the vertex.

With that, the measured box is 104 wide and 105.3 high. For the same 203 by 406 bounds, the default factors become about 1.952 and 3.856. The vertex (104, 85.3) lands at about (203, 328.9), touching the right edge, and the lowest tip lands at about (87.8, 406), touching the bottom. The star spans the rectangle on both axes and nothing falls outside it.

The default still scales the axes independently, as draw does now. I keep that because the existing caller asks for nothing else, and a background that fills its view is the least surprising reading of scaling to the bounds. The price is distortion: in this example the star is almost twice as tall as its natural shape. For a view whose aspect ratio nobody controls, that deserves a choice rather than a fixed answer.

So I add two proportional modes beside the stretch. FIT_INSIDE takes the smaller of the two factors, and FIT_COVER takes the larger. In the example the first gives a star 203 wide and 206 high after rounding, and the second gives one 401 wide and 406 high. Plain int constants suit a class this small, and setFitMode throws IllegalArgumentException for any other value, so a typo does not silently become one of the modes.

Both proportional modes leave a question of placement, because the star no longer matches the bounds on one axis. The platform already has a vocabulary for this in Gravity, and Gravity.apply handles a box larger than its container as well as a smaller one. With the default of CENTER, the inside example occupies rows 100 to 306, and the cover example runs from x = -99 to x = 302. With BOTTOM, the inside example occupies rows 200 to 406. The stretch mode has nothing to place, so it ignores gravity.

Covering means drawing beyond the bounds, and a drawable should not paint over its neighbours. draw therefore clips to the bounds in that mode, after save and before translate, so the clip is expressed in the caller's pixels and restore undoes it with the rest. The other two modes stay within the bounds and need no clip.

I work out the placement in draw rather than in onBoundsChange. The bounds field is public and mutable, and its comment says that assigning it from outside alters the drawn size; computing the rectangle on every call keeps that true. The cost is a handful of float operations and one Gravity call. The destination Rect is a reused field, so nothing is allocated per frame. The path measurement happens once, in the constructor.

Some edge cases carry over. When bounds is null, draw still returns before touching the canvas. An empty rectangle gives zero factors when stretching or fitting inside, and when covering the clip is empty, so nothing is painted either way. Rounding the destination to whole pixels can make the two factors in a proportional mode differ slightly, as 203 by 206 shows, but by less than one pixel across the whole star. Anyone who appends to the public shapePath after construction would not be measured; that seems an acceptable limit, since the field is documented as finished there.

The intrinsic width and height stay at 1015. Layouts may take their size from those figures, and changing them could resize views, which nobody wants from a drawing fix. Their comments do need mending, because they tie the number to the divisor in draw and claim a factor of exactly 1.0 at that size. The header, the note on anti-aliasing and the note on shapePath also describe the old arithmetic and have to follow.

A test should pin the geometry first: computeBounds on shapePath gives a box from (0, 0) to (104, 105.3) within float tolerance. Then, drawing into a 203 by 406 bitmap, the default should leave white pixels close to the right and bottom edges. FIT_INSIDE should leave rows above 100 and below 306 untouched, and with BOTTOM everything above row 200. For FIT_COVER, the bounds should sit inside a larger bitmap so the test can check that no pixel outside them changes. Last, both intrinsic sizes remain 1015 and an unknown mode is rejected.

@@ -1,10 +1,12 @@
 /*
  * Paints a single closed, many-segment outline in opaque white and scales it to fit the drawable's
  * current bounds. All of the geometry is fixed in the constructor: one Paint and one Path, both
- * final and reused by every frame. onBoundsChange records the Rect passed by the framework. draw
- * converts that Rect into per-axis scale factors against a 1015-unit box, the same figure returned
- * as the intrinsic width and height, and then fills the path. Before any bounds have been set the
- * field is null and draw paints nothing, so the drawable needs setBounds before it shows up.
+ * final and reused by every frame. The finished path is measured there as well: its vertices span
+ * 104 units across and 105.3 down, starting at the origin. onBoundsChange records the Rect passed
+ * by the framework. draw turns that Rect into a destination for the measured outline, following the
+ * fit mode and gravity, and then fills the path. By default the outline is stretched to all four
+ * edges; the other modes keep its proportions. Before any bounds have been set the field is null
+ * and draw paints nothing, so the drawable needs setBounds before it shows up.
  */
 package com.belrarex.xfzmsz.helper.icons2;
 
@@ -12,9 +14,27 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 public class SpikeStarDrawable extends ShapeDrawable {
+    /**
+     * Scales each axis on its own so the star reaches all four edges of the bounds. This is the
+     * default. A non-square Rect distorts the shape.
+     */
+    public static final int FIT_STRETCH = 0;
+    /**
+     * Keeps the proportions and makes the star as large as it can be while staying wholly inside
+     * the bounds. The space left over on one axis is shared out by the gravity.
+     */
+    public static final int FIT_INSIDE = 1;
+    /**
+     * Keeps the proportions and makes the star just large enough to span the bounds on both axes.
+     * Whatever reaches past the bounds is clipped, and the gravity picks the part that stays.
+     */
+    public static final int FIT_COVER = 2;
+
     /**
      * Set only through onBoundsChange inside this class. Until then it is null, and draw bails
      * out. Because draw reads it on every call, a later bounds change takes effect at the next
@@ -24,14 +44,28 @@
     public Rect bounds;
     /**
      * Built once and used for every fill. Anti-aliasing smooths the many slanted edges when the
-     * path is scaled down.
+     * path is scaled to the bounds.
      */
     public final Paint fillPaint;
     /**
-     * Final and fully built in the constructor. draw only reads it, so nothing is allocated or
-     * recomputed per frame.
+     * Final and fully built in the constructor. draw only reads it, so no geometry is allocated or
+     * rebuilt per frame.
      */
     public final Path shapePath;
+    /**
+     * The box that the vertices of shapePath really occupy, in path units. It is measured once, at
+     * the end of the constructor, and every scale factor is derived from it.
+     */
+    private final RectF outlineExtent = new RectF();
+    /**
+     * Where the outline goes on the canvas, in pixels. placeOutline refills it on each draw, so
+     * one instance is enough.
+     */
+    private final Rect destination = new Rect();
+    /** One of the FIT_ constants. */
+    private int fitMode = FIT_STRETCH;
+    /** Absolute Gravity flags. Only the modes that keep the proportions look at them. */
+    private int gravity = Gravity.CENTER;
 
     public SpikeStarDrawable() {
         Paint paint = new Paint();
@@ -245,7 +279,9 @@
         path.lineTo(46.0f, 87.54f);
         path.lineTo(36.0f, 94.65f);
         path.lineTo(11.0f, 79.99f);
-        path.lineTo(45.0f, 1015.3f);
+        // The lowest tip of the star. It has to stay in the same range as the other vertices: the
+        // outline is scaled by its measured height, so one far-off point would flatten the rest.
+        path.lineTo(45.0f, 105.3f);
         path.lineTo(64.0f, 17.71f);
         path.lineTo(6.0f, 92.18f);
         path.lineTo(38.0f, 90.3f);
@@ -285,6 +321,44 @@
         // close() joins the last point back to the origin so the contour can be filled. Under the
         // default winding fill type, self-crossing segments still produce filled regions.
         path.close();
+        // Measured only now, when every vertex is in place. The contour starts at (0,0), so the
+        // origin is part of the box.
+        path.computeBounds(this.outlineExtent, true);
+    }
+
+    /**
+     * Chooses how the star is scaled to the bounds.
+     *
+     * @param fitMode FIT_STRETCH, FIT_INSIDE or FIT_COVER
+     * @throws IllegalArgumentException if fitMode is none of these
+     */
+    public void setFitMode(int fitMode) {
+        if (fitMode != FIT_STRETCH && fitMode != FIT_INSIDE && fitMode != FIT_COVER) {
+            throw new IllegalArgumentException("Unknown fit mode: " + fitMode);
+        }
+        this.fitMode = fitMode;
+        // The bounds have not changed, so the framework has to be told that a redraw is due.
+        invalidateSelf();
+    }
+
+    public int getFitMode() {
+        return this.fitMode;
+    }
+
+    /**
+     * Chooses where the star sits when its proportions are kept. An axis without a flag is
+     * centred, so Gravity.BOTTOM alone means bottom centre. FIT_STRETCH leaves nothing to place
+     * and ignores this.
+     *
+     * @param gravity absolute flags from android.view.Gravity
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        invalidateSelf();
+    }
+
+    public int getGravity() {
+        return this.gravity;
     }
 
     @Override // android.graphics.drawable.ShapeDrawable, android.graphics.drawable.Drawable
@@ -303,21 +377,25 @@
         if (bounds == null) {
             return;
         }
-        // Scale the path from its 1015-unit design box to the current bounds
-        float width = bounds.width() / 1015.0f;
-        // For example, bounds of 203 x 406 px give factors 0.2 and 0.4, so path point (32, 61.15)
-        // lands at (left + 6.4, top + 24.46). The two axes scale independently, so a non-square
-        // Rect stretches the shape. An empty Rect gives factors of 0.
-        float height = this.bounds.height() / 1015.0f;
-        // save pairs with the restore below. Dropping either call would leave the translate and
-        // scale on the canvas and shift or shrink whatever the caller draws next.
+        placeOutline(bounds);
+        // Scale the path from its measured box to the destination. For example, stretching to
+        // bounds of 203 x 406 px gives factors of about 1.95 and 3.86, so path point (32, 61.15)
+        // lands near (left + 62.5, top + 235.8).
+        float scaleX = this.destination.width() / this.outlineExtent.width();
+        float scaleY = this.destination.height() / this.outlineExtent.height();
+        // save pairs with the restore below. Dropping either call would leave the clip, translate
+        // and scale on the canvas and spoil whatever the caller draws next.
         canvas.save();
-        // The scale is applied about the bounds' corner. The path is shifted by bounds.left and
-        // bounds.top, so it follows the bounds offset.
-        canvas.translate(bounds.left, bounds.top);
-        // This order matters: because translate precedes scale, the offset stays in pixels while
-        // only the path coordinates are multiplied.
-        canvas.scale(width, height);
+        if (this.fitMode == FIT_COVER) {
+            // Only this mode reaches past the bounds. The clip comes before the translate, so it
+            // is still in the caller's pixels.
+            canvas.clipRect(bounds);
+        }
+        // This order matters: the destination corner is in pixels and goes before the scale, while
+        // the corner of the measured box is in path units and goes after it.
+        canvas.translate(this.destination.left, this.destination.top);
+        canvas.scale(scaleX, scaleY);
+        canvas.translate(-this.outlineExtent.left, -this.outlineExtent.top);
         canvas.drawPath(this.shapePath, this.fillPaint);
         // restore brings back the matrix saved above, leaving the caller's canvas as it was.
         canvas.restore();
@@ -325,15 +403,15 @@
 
     @Override // android.graphics.drawable.ShapeDrawable, android.graphics.drawable.Drawable
     public int getIntrinsicWidth() {
-        // Callers that size the drawable from its intrinsic dimensions get 1015 px. At that size
-        // draw's factor is exactly 1.0 and each path unit equals one pixel.
+        // Callers that size the drawable from its intrinsic dimensions get 1015 px. This is only a
+        // preferred size: draw scales by the measured outline and never uses this figure.
         return 1015;
     }
 
     @Override // android.graphics.drawable.ShapeDrawable, android.graphics.drawable.Drawable
     public int getIntrinsicHeight() {
-        // This is kept equal to the width so the intrinsic box is square, matching the single 1015
-        // divisor used for both axes in draw.
+        // This is kept equal to the width so the intrinsic box is square, which is close to the
+        // star's own proportions.
         return 1015;
     }
 
@@ -343,4 +421,25 @@
         // fill colour itself is opaque.
         return 0;
     }
+
+    /**
+     * Fills destination with the pixel rectangle that the outline should occupy for the given
+     * area. It runs on every draw because bounds can also be assigned from outside.
+     */
+    private void placeOutline(Rect area) {
+        if (this.fitMode == FIT_STRETCH) {
+            this.destination.set(area);
+            return;
+        }
+        float scaleX = area.width() / this.outlineExtent.width();
+        float scaleY = area.height() / this.outlineExtent.height();
+        // The smaller factor keeps both axes inside the area, the larger one covers both.
+        float scale = this.fitMode == FIT_COVER
+                ? Math.max(scaleX, scaleY)
+                : Math.min(scaleX, scaleY);
+        int width = Math.round(this.outlineExtent.width() * scale);
+        int height = Math.round(this.outlineExtent.height() * scale);
+        // apply also accepts a size larger than the area, which is what FIT_COVER passes.
+        Gravity.apply(this.gravity, width, height, area, this.destination);
+    }
 }
